When the server turns down a pin locked call without giving a message, the listener receives an error with no text, so a screen has nothing useful to show. Let a screen optionally choose its own wording for that case. Screens that choose nothing must see no difference.

The error branch treats two optional parts of the reply differently. A missing status code becomes "404", but the status message goes to onServiceFetchError exactly as it arrived. If it is null or blank, the listener gets a title and a code with nothing readable between them, and each listener has to notice that and substitute its own text.

I want the wording to come from the caller, because the right sentence probably depends on what the user is doing when the call is refused. Always substituting the server_error string would be shorter, but that text already goes to onFailed for transport errors, and reusing it would blur a refused request with a failed one. It would also change what existing listeners receive. EnterPinInsideFragment and ResetPinCurrentPinFragment both construct the service with a context and a listener and then call initService, so an optional setter beside the constructor leaves them untouched. PinLockedInterface needs no new method either, which matters because both fragments implement it anonymously.

Take a reply with status "Failed", a null message and a null code. Today the listener gets the app name, null and "404". With a fallback of "Please try again" it gets the app name, "Please try again" and "404"; with no fallback it still gets null. A reply whose message is "Pin already locked" arrives with that text in every case. I count a message of only spaces as missing too, since it shows just as little, but only when a fallback is set, so a blank message otherwise passes through as it does now.

The fallback is read when the reply arrives, as the listener is, so the setter's comment should tell callers to set it before initService. Passing null switches it off again. Tests should pin down null, blank and real messages, each with and without a fallback, and check that the title and the "404" default stay the same. The comment saying that the message is passed on unchanged stops being wholly true, so it has to be reworded.

@@ -26,6 +26,10 @@
      * Set once in the constructor; each outcome of initService is reported to it.
      */
     private PinLockedInterface mListener;
+    /**
+     * Text reported when an error response has no status message; null if none was chosen.
+     */
+    private String mFallbackMessage;
 
     /**
      * Constructor to register the callback interface.
@@ -33,6 +37,14 @@
     public PinLockedService(Context mContext, PinLockedInterface mListener) {
         this.mContext = mContext;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the text to report when an error response has a missing or blank status message.
+     * Call it before initService; null passes the status message on as received.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.mFallbackMessage = fallbackMessage;
     }
 
     /**
@@ -72,9 +84,13 @@
                 if (pinLockedResponse.getStatus().equalsIgnoreCase("Success")) {
                     mListener.onServiceFetchComplete(pinLockedResponse);
                 } else {
-                    // A missing status code is reported as "404"; the status message is passed on
-                    // unchanged.
-                    mListener.onServiceFetchError(mContext.getResources().getString(R.string.app_name), pinLockedResponse.getStatusMessage(), pinLockedResponse.getStatusCode() == null ? "404" : pinLockedResponse.getStatusCode());
+                    // A missing status code is reported as "404"; a missing or blank status message
+                    // is replaced by the fallback message if one is set, else passed on unchanged.
+                    String statusMessage = pinLockedResponse.getStatusMessage();
+                    if (mFallbackMessage != null && (statusMessage == null || statusMessage.trim().isEmpty())) {
+                        statusMessage = mFallbackMessage;
+                    }
+                    mListener.onServiceFetchError(mContext.getResources().getString(R.string.app_name), statusMessage, pinLockedResponse.getStatusCode() == null ? "404" : pinLockedResponse.getStatusCode());
                 }
             }
         });
